These tests only ever follow the first row of each list. Tapping the first exam update and the first current affair is checked, but nothing shows that a later row opens its own page or article rather than the first one's. The web offer banner is checked only after the coupon banner has already opened the cart.

The offer-tapping helper always builds a row of the first view type and gives no clear message for a position past the end. Each list should be shown to open the right target for more than its first row, and each offer should stand on its own.

Every test in this class but the daily-news one follows the same path. It logs in, reaches a screen and waits for a field to fill. It then taps something and checks where the tap leads. The flaw is in which rows get tapped. The about-exam test reads the whole update list but clicks only row 0, and expects the page to be BASE + "exam_update/u1011" with the title "IBPS PO 2027 notification out". The current-affairs test clicks only row 0 and expects "Repo rate unchanged" and the repo-rate paragraph. If an adapter bound every row's click to its first item, both tests would still pass. That is a common mistake when a click listener captures the wrong position. These tests cannot catch it.

The offer test has a similar weakness. Banner 1, the web offer, is tapped only after banner 0 has opened the cart with SAVE20. The test then asserts on the next AppWebView. If the web banner's behaviour depended on state left behind by the coupon flow, or if next happened to pick up something from that earlier flow, the check would be muddied. The web banner should be shown to work on a fresh home tab by itself.

The tapOffer helper also hard-codes view type 0 when it calls createViewHolder. Its comment says so. This is correct only while OfferView uses a single view type. If the adapter ever gives a web offer a different layout, the helper would inflate the coupon layout, bind a web offer into it, and click blur_back2 in the wrong layout. The helper should ask the adapter for the type of position n, as a laid-out RecyclerView would. For an adapter that does not override getItemViewType, the answer is 0, so the present banners behave exactly as today. The helper also binds any n without checking it. Asking for banner 5 of 2 today fails somewhere inside the adapter's own bind code, probably with an IndexOutOfBoundsException that does not say which banner the test wanted. A plain assertion up front reports "no offer banner at position 5 of 2" instead.

To add the new cases without copying the same navigation three more times, I pull the repeated openings into small helpers. Reaching the about-exam screen takes several steps: wait for tv_about_exam to exist on the dashboard, click it, and take the next AboutExamActivity. Opening a current-affair article means clicking current_affair_click on a row, taking the next Current_affair_detail, and waiting for tv_web_date to turn visible. Getting the home tab means taking page 0 of dashBoardAdapter, casting it to HomeFragment, and waiting for rv_offers and its adapter. Each becomes one instance method, and the comments explaining these waits move with the code. I make them instance methods rather than static ones. The tests already call login, dashboard, until and next from instance methods, and an instance method can call them whether AppSteps declares them static or not. tapOffer stays static and keeps its signature, since it calls none of those.

The first new case taps row 1 of exam_update_list. The existing assertion already shows that "SBI Clerk prelims admit cards released" is among the listed updates. Row 1 is probably that update, given that row 0 is the IBPS one. The resulting AppWebView should have that text as its title_page. Its last loaded URL should start with BASE + "exam_update/" and must not be BASE + "exam_update/u1011". I do not know the second update's id, so I do not pin the exact URL. Asserting that it lies under the update root and differs from the first update's page is enough to catch a shared click target. I guard the startsWith check against a null URL so that a missing load fails the assertion with the URL as the message, rather than with a NullPointerException.

The second new case opens the current-affairs list. It waits until affairs.list holds more than one entry and the entry at index 1 is non-null. The existing test waits only for index 0, and row 1 cannot be tapped before two entries exist. It then opens the article at row 1. The list text already contains "New payments rules", and row 0 opens "Repo rate unchanged", so row 1 is most likely the payments article. I expect that title. The body read through getLastLoadData must be non-empty and must not equal the repo-rate paragraph that row 0 loads. With a shared click target, the present code would show "Repo rate unchanged" for row 1. The new assertions would catch that where nothing does today.

The third new case builds a fresh home tab and taps banner 1 straight away. It expects BASE + "about_exam/101" from the next AppWebView, the same page the combined test expects after the coupon flow. The combined test stays as it is, with its assertions untouched, so no check is loosened. Only its setup moves into the shared helper.

For tapOffer, take an adapter whose getItemViewType returns 0 for every position. Today createViewHolder(home.rv_offers, 0) is called for banners 0 and 1. After the change, createViewHolder(home.rv_offers, offers.getItemViewType(n)) passes the same 0, so both tap paths are unchanged. Now suppose position 1 reported type 1. Today banner 1 would still get a type-0 holder. After the change it gets a type-1 holder, matching what the RecyclerView itself would create. The bound check requires n to be at least 0 and below getItemCount, so both offers asserted today still pass it.

Some things still need checking against the stub server's data. Does row(list, 1) return a holder in the current-affairs list? row is probably a lookup over rows that are laid out. With two entries in a full-height list that should hold, but it rests on the layout. Does the second exam update's title match its list text exactly? The first update's list text carries a " | date" suffix that its title does not, so I assert the title against the update text alone, the same way row 0 does. If the stub server's second current affair has a different headline, the expected title in that test is the one line to adjust.

The new assertNotEquals comes from JUnit's Assert class, which the file already uses for assertEquals and assertTrue, so it needs only a static import. Nothing else in the file changes meaning. page, tapOffer's signature, BASE and the class comment all still describe what they do. The class comment's remark that tapOffer builds, binds and clicks the row itself stays true. The only comment that becomes false is the one inside tapOffer about view type 0, and it is rewritten to say the row is created with the adapter's own type for that position.

@@ -10,6 +10,7 @@
 
 import static com.app.EdugorillaTest1.Views.AppSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,20 @@
         return shadowOf(web.web_view).getLastLoadedUrl();
     }
 
-    @Test
-    public void aboutExamListsItsUpdatesWhichOpenTheirPage() throws Exception {
-        login("asha@example.com", "asha1234");
+    /** The about-exam screen, reached the way the user does from the dashboard. */
+    AboutExamActivity openAboutExam() throws Exception {
         MainDashboard d = dashboard();
         // The about-exam entry is clicked only once it exists among the dashboard's views, since
         // findViewById would give null before that.
         until(() -> d.findViewById(R.id.tv_about_exam) != null);
         d.findViewById(R.id.tv_about_exam).performClick();
-        AboutExamActivity about = next(AboutExamActivity.class);
+        return next(AboutExamActivity.class);
+    }
+
+    @Test
+    public void aboutExamListsItsUpdatesWhichOpenTheirPage() throws Exception {
+        login("asha@example.com", "asha1234");
+        AboutExamActivity about = openAboutExam();
         String updates = shown(about.exam_update_list);
         // The message argument makes a failure print the whole list text, not just "false".
         assertTrue(updates, updates.contains("IBPS PO 2027 notification out | 02 Dec 2026") && updates.contains("SBI Clerk prelims admit cards released"));
@@ -62,6 +68,22 @@
         AppWebView notice = next(AppWebView.class);
         assertEquals(BASE + "exam_update/u1011", page(notice));
         assertEquals("IBPS PO 2027 notification out", text(notice, R.id.title_page));
+    }
+
+    @Test
+    public void eachExamUpdateOpensItsOwnPage() throws Exception {
+        login("asha@example.com", "asha1234");
+        AboutExamActivity about = openAboutExam();
+        String updates = shown(about.exam_update_list);
+        assertTrue(updates, updates.contains("SBI Clerk prelims admit cards released"));
+        // Row 1 is expected to be the SBI Clerk update, opened on its own exam_update page rather
+        // than on the first update's.
+        row(about.exam_update_list, 1).itemView.performClick();
+        AppWebView notice = next(AppWebView.class);
+        String url = page(notice);
+        assertTrue(String.valueOf(url), url != null && url.startsWith(BASE + "exam_update/"));
+        assertNotEquals(BASE + "exam_update/u1011", url);
+        assertEquals("SBI Clerk prelims admit cards released", text(notice, R.id.title_page));
     }
 
     @Test
@@ -82,11 +104,7 @@
         until(() -> !affairs.list.isEmpty() && affairs.list.get(0) != null);
         RecyclerView list = affairs.findViewById(R.id.recyclerview_detail);
         assertTrue(shown(list).contains("New payments rules"));
-        ((CurrentaffairAdapter.AttemptedViewHolder) row(list, 0)).current_affair_click.performClick();
-        Current_affair_detail article = next(Current_affair_detail.class);
-        // The date view turning visible is taken as the sign that the article has been bound, so
-        // the title and body are checked only after it.
-        until(() -> article.findViewById(R.id.tv_web_date).getVisibility() == View.VISIBLE);
+        Current_affair_detail article = openArticle(list, 0);
         assertEquals("Repo rate unchanged", text(article, R.id.title_page));
         WebView body = article.findViewById(R.id.web_view);
         // The body is read through getLastLoadData, so the article is expected to be passed to
@@ -94,13 +112,49 @@
         assertEquals("<p>The central bank kept the repo rate unchanged this quarter.</p>", shadowOf(body).getLastLoadData().data);
     }
 
+    /** The user's tap on the current affair at row n, with the article it opens once bound. */
+    Current_affair_detail openArticle(RecyclerView list, int n) throws Exception {
+        ((CurrentaffairAdapter.AttemptedViewHolder) row(list, n)).current_affair_click.performClick();
+        Current_affair_detail article = next(Current_affair_detail.class);
+        // The date view turning visible is taken as the sign that the article has been bound, so
+        // the title and body are checked only after it.
+        until(() -> article.findViewById(R.id.tv_web_date).getVisibility() == View.VISIBLE);
+        return article;
+    }
+
+    @Test
+    public void eachCurrentAffairOpensItsOwnArticle() throws Exception {
+        login("asha@example.com", "asha1234");
+        AllCurentAffairActivity affairs = open(AllCurentAffairActivity.class, new Intent());
+        // Row 1 can be tapped only once the list holds a second, non-null entry.
+        until(() -> affairs.list.size() > 1 && affairs.list.get(1) != null);
+        RecyclerView list = affairs.findViewById(R.id.recyclerview_detail);
+        Current_affair_detail article = openArticle(list, 1);
+        assertEquals("New payments rules", text(article, R.id.title_page));
+        WebView body = article.findViewById(R.id.web_view);
+        String html = shadowOf(body).getLastLoadData().data;
+        assertTrue(html, !html.isEmpty());
+        assertNotEquals("<p>The central bank kept the repo rate unchanged this quarter.</p>", html);
+    }
+
+    /** The dashboard's home tab, once its offer list has an adapter to tap through. */
+    HomeFragment homeTab() throws Exception {
+        MainDashboard d = dashboard();
+        // Page 0 of the dashboard's pager adapter is taken to be the home tab; the cast throws
+        // ClassCastException if it is another fragment.
+        HomeFragment home = (HomeFragment) d.dashBoardAdapter.getItem(0);
+        until(() -> home.rv_offers != null && home.rv_offers.getAdapter() != null);
+        return home;
+    }
+
     /** The user's tap on the offer banner at position n of the home tab. */
     static void tapOffer(HomeFragment home, int n) {
-        // The row is created with view type 0 and bound by hand instead of being taken from the
-        // laid-out list, so any position n can be tapped whether or not the RecyclerView has laid
-        // it out.
+        // The row is created with the adapter's own view type for position n and bound by hand
+        // instead of being taken from the laid-out list, so any position n can be tapped whether
+        // or not the RecyclerView has laid it out.
         OfferView offers = (OfferView) home.rv_offers.getAdapter();
-        OfferView.ViewHolder banner = offers.createViewHolder(home.rv_offers, 0);
+        assertTrue("no offer banner at position " + n + " of " + offers.getItemCount(), n >= 0 && n < offers.getItemCount());
+        OfferView.ViewHolder banner = offers.createViewHolder(home.rv_offers, offers.getItemViewType(n));
         offers.bindViewHolder(banner, n);
         // The click goes to blur_back2 inside the row, the view this test treats as the banner's
         // tap target.
@@ -110,11 +164,7 @@
     @Test
     public void offerBannersOpenTheCartWithTheirCouponOrTheirWebPage() throws Exception {
         login("asha@example.com", "asha1234");
-        MainDashboard d = dashboard();
-        // Page 0 of the dashboard's pager adapter is taken to be the home tab; the cast throws
-        // ClassCastException if it is another fragment.
-        HomeFragment home = (HomeFragment) d.dashBoardAdapter.getItem(0);
-        until(() -> home.rv_offers != null && home.rv_offers.getAdapter() != null);
+        HomeFragment home = homeTab();
 
         // Banner 0 is expected to be a coupon offer, opening the cart with SAVE20 filled in and
         // applied to the Banking Complete Pack.
@@ -129,4 +179,14 @@
         tapOffer(home, 1);
         assertEquals(BASE + "about_exam/101", page(next(AppWebView.class)));
     }
+
+    @Test
+    public void webOfferOpensItsPageWithoutTheCouponOfferFirst() throws Exception {
+        login("asha@example.com", "asha1234");
+        HomeFragment home = homeTab();
+        // Banner 1 is tapped on a fresh home tab, so its page cannot rest on the cart having been
+        // opened by banner 0 first.
+        tapOffer(home, 1);
+        assertEquals(BASE + "about_exam/101", page(next(AppWebView.class)));
+    }
 }
